On Android 8.0 and later, the service's status-bar notification does not appear. Every notification is built without a notification channel, and the system drops such notifications; the foreground-service notification can fail outright. The settings need to carry a channel (id, name and an optional description), and that channel must be registered before anything is posted. Bundles that do not mention a channel must still work by falling back to a sensible default. Older Android releases should keep behaving exactly as they do today.

Every notification this class produces comes from one place. `notificationBuilder` creates a `Notification.Builder` with the single-argument `Notification.Builder(ctx)` constructor, then sets the title, the text, the default small icon and the current time. It also attaches the pending intent when there is one. `buildNotification`, `registerNotification` and `unregisterNotification` all start from that builder. `SqualeService` builds its foreground notification through `buildNotification`, and `SqualeServiceImpl` switches the icon through the register and unregister calls, so all of them share whatever that builder lacks.

What it lacks is a channel. From Android 8.0, a notification posted without a channel id, or with an id the app never registered, is not shown. The single-argument builder gives no id at all. The foreground path is worse, because passing a channel-less notification to `startForeground` is rejected on newer releases. Nothing in the settings can express a channel today. The Bundle keys are the id, title, text, three icon ids, the update flag and the intent, so even a caller who knows about channels has no way to pass one through.

The fix belongs in this class because it already owns everything about the notification. It builds it, posts it, cancels it and serialises its settings into a Bundle. I add three settings: a channel id, a channel name and a channel description. They travel in the Bundle next to the existing keys, and `notificationBuilder` uses them. On Android 8.0 and later, the builder first registers a `NotificationChannel` with the `NotificationManager` and then constructs the builder with the two-argument constructor that takes the channel id. Below 8.0 it keeps the old constructor, so older devices see nothing new.

I considered creating the channel once, in `SqualeService`, when it starts. I rejected that because `registerNotification` and `unregisterNotification` are called from `SqualeServiceImpl` with just a context. Those calls could run in a process where the service never created anything. Doing the registration inside `notificationBuilder` means every path that can post a notification has created its channel first. Calling `createNotificationChannel` with an existing id is allowed. It updates the name and description and leaves the rest alone, so it is cheap to repeat before each notification.

For importance I use `NotificationManager.IMPORTANCE_LOW`. This is a status notification whose icon flips between registered and unregistered. With a default importance every flip could make a sound. The system fixes importance when the channel is first created, so this choice matters mainly for fresh installs. It is not exposed as a setting, to keep the Bundle small.

Backward compatibility of the Bundle is the main constraint. `SqualeService` feeds `intent.getExtras()` into `extractBundle`, and whoever builds that intent may be code that has never heard of channels. The current `extractBundle` reads every key blindly: a missing key becomes 0, false or null, and the doc comment says so. If the channel keys behaved the same way, an old-style bundle would null out the channel id and we would be back to a notification with no usable channel. For the two required channel fields, a missing, null or empty value falls back to a default id and name instead. The description uses `getString` with an empty-string default. The other keys keep their current reset-to-default behaviour unchanged, because callers may depend on that. I rewrite the doc comment so it states both rules rather than claiming every missing key is reset.

The fallback lives in a small static helper that returns the value unless it is null or empty, in which case it returns the given default. I use it in `extractBundle` and in the id and name setters. A caller calling `setChannelId(null)` therefore cannot leave the object in a state where `new NotificationChannel` would get no id. The constructor seeds the same defaults. The defaults are private static final constants: the id `"service_status"` and the name `"Service status"`. Neither names the product; they only describe what the channel carries.

`getBundle` writes the three channel values under `channelId`, `channelName` and `channelDescription`, the same keys `extractBundle` reads. The existing round-trip promise in that method's comment still holds, except that a null description comes back as an empty string. The existing keys and their order stay as they are, so a receiver reading only the old keys is unaffected by the extra entries. I add getters and setters in the same alphabetical style the class already uses, so a host app can pick its own channel id and a translated name.

The channel registration needs `NotificationChannel`, which only exists on Android 8.0 and later. I put it in a private method marked with `@TargetApi(Build.VERSION_CODES.O)` and call it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. That adds imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`, all from the platform the file already builds against. The project probably compiles against an SDK level of at least 26 already. If not, the version code constant would not resolve, and that still has to be checked.

Take a bundle carrying id 5, title "Connected", text "Online" and icon ids, with no channel keys. Today `extractBundle` stores those values, and `buildNotification` returns a notification with no channel id. On an 8.0 device it is dropped, or refused when handed to `startForeground`. With the new lines, `extractBundle` sets the channel id to `"service_status"`, the name to `"Service status"` and the description to `""`. `notificationBuilder` registers that channel at low importance and builds with it, so the notification shows. The same bundle on a 7.0 device takes the else branch and builds exactly as before.

A second example is a bundle whose `channelId` is an empty string but whose `channelName` is "Sync". The id falls back to `"service_status"` and the name stays "Sync". The channel is created as "Sync" under the default id, and the notification posts into it. If a later bundle names the same default id with a different name, re-creating the channel renames it rather than adding a second one.

The class header comment lists the settings, and it would become false, so I add the channel to that list. The comment on `notificationBuilder` lists what the builder applies; I extend it to say it also picks and registers the channel on newer releases. The register and unregister comments stay accurate, because they still post under `notificationId` from the same builder.

Edge cases: a host app that sets its own channel id after a notification already went out under the default leaves the default channel registered. That is harmless, and deleting channels is the host's decision. The description may be null through its setter; `setDescription` accepts that. The `updateNotification` flag and the pending intent are untouched by this work.

A test should pin down four things. A `getBundle`/`extractBundle` round trip preserves custom channel id, name and description. A bundle without channel keys yields the default id and name and an empty description. A null or empty id from a setter or a bundle falls back to the default. On an API 26 or later runtime, a notification from `buildNotification` reports the configured channel id through `getChannelId`, and the manager then holds that channel. On an older runtime, the built notification should match what the old code produced.

@@ -1,17 +1,21 @@
 /*
  * Keeps the settings of the service's status-bar notification and builds and posts Android
  * notifications from them. The settings are an id, a title, text, three small-icon resource ids,
- * an update flag and an optional click intent. They travel between components as a Bundle:
+ * an update flag, an optional click intent and the notification channel (id, name, description)
+ * used on Android 8.0 and later. They travel between components as a Bundle:
  * getBundle writes them under fixed keys and extractBundle reads the same keys back, so the two
  * must stay in step. notificationBuilder is the shared base, and the registered and unregistered
  * variants only swap the small icon before posting under notificationId.
  */
 package com.cyrero.squale.api;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 public class SqualeNotificationSettings
@@ -35,6 +39,18 @@
     */
    private int notificationId;
    private boolean updateNotification;
+
+   /**
+    * Channel used on Android 8.0 and later, where a notification without a registered channel is
+    * not shown. Ignored on older releases. Id and name never stay null or empty; they fall back to
+    * the defaults below.
+    */
+   private String channelId;
+   private String channelName;
+   private String channelDescription;
+
+   private static final String DEFAULT_CHANNEL_ID = "service_status";
+   private static final String DEFAULT_CHANNEL_NAME = "Service status";
 
    private final String TAG = SqualeNotificationSettings.class.getSimpleName();
 
@@ -49,6 +65,9 @@
       iconDefault = 0;
       updateNotification = false;
       pendingIntent = null;
+      channelId = DEFAULT_CHANNEL_ID;
+      channelName = DEFAULT_CHANNEL_NAME;
+      channelDescription = "";
    }
 
    /**
@@ -92,7 +111,9 @@
    /**
     * A null bundle leaves every setting as it was. Missing keys are not skipped: Bundle returns 0,
     * false or null for them. For example, a bundle without id sets notificationId to 0, which
-    * startForeground then refuses.
+    * startForeground then refuses. The channel keys are the exception: a missing, null or empty
+    * channel id or name falls back to the default, and a missing description becomes empty, so
+    * bundles written without them still give a notification the system will show.
     */
    public void extractBundle(Bundle bundle)
    {
@@ -106,6 +127,9 @@
          iconDefault = bundle.getInt("iconDefault");
          updateNotification = bundle.getBoolean("updateNotification");
          pendingIntent = (PendingIntent) bundle.getParcelable("intent");
+         channelId = valueOrDefault(bundle.getString("channelId"), DEFAULT_CHANNEL_ID);
+         channelName = valueOrDefault(bundle.getString("channelName"), DEFAULT_CHANNEL_NAME);
+         channelDescription = bundle.getString("channelDescription", "");
       }
    }
 
@@ -124,9 +148,27 @@
       b.putInt("iconDefault", iconDefault);
       b.putBoolean("updateNotification", updateNotification);
       b.putParcelable("intent", pendingIntent);
+      b.putString("channelId", channelId);
+      b.putString("channelName", channelName);
+      b.putString("channelDescription", channelDescription);
       return b;
    }
 
+   public String getChannelDescription()
+   {
+      return channelDescription;
+   }
+
+   public String getChannelId()
+   {
+      return channelId;
+   }
+
+   public String getChannelName()
+   {
+      return channelName;
+   }
+
    public int getNotificationIconDefault()
    {
       return iconDefault;
@@ -168,12 +210,23 @@
    }
 
    /**
-    * Applies the title, text and default icon, and stamps the current time. It returns the builder
-    * rather than a Notification so callers can change fields, such as the icon, before build.
+    * Applies the title, text and default icon, and stamps the current time. On Android 8.0 and
+    * later it also registers the channel and builds on it, so every notification posted from here
+    * has a channel. It returns the builder rather than a Notification so callers can change
+    * fields, such as the icon, before build.
     */
    public Notification.Builder notificationBuilder(Context ctx)
    {
-      Notification.Builder notificationBuilder = new Notification.Builder(ctx);
+      Notification.Builder notificationBuilder;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+         createNotificationChannel(ctx);
+         notificationBuilder = new Notification.Builder(ctx, channelId);
+      }
+      else
+      {
+         notificationBuilder = new Notification.Builder(ctx);
+      }
       notificationBuilder.setContentTitle(notificationTitle)
               .setContentText(notificationText)
               .setSmallIcon(iconDefault)
@@ -186,6 +239,25 @@
    }
 
    /**
+    * Registers the channel with the system. Creating a channel that already exists only updates
+    * its name and description, so this is safe to call before every notification. Importance is
+    * low so the icon switches between registered and unregistered make no sound.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private void createNotificationChannel(Context ctx)
+   {
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+      channel.setDescription(channelDescription);
+      NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.createNotificationChannel(channel);
+   }
+
+   private static String valueOrDefault(String value, String fallback)
+   {
+      return (value == null || value.length() == 0) ? fallback : value;
+   }
+
+   /**
     * Posts with the registered icon under notificationId, replacing any notification shown with
     * that id, including the foreground one.
     */
@@ -195,6 +267,24 @@
       ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, n);
    }
 
+   public void setChannelDescription(String channelDescription)
+   {
+      this.channelDescription = channelDescription;
+   }
+
+   /**
+    * A null or empty id falls back to the default channel, since a channel needs an id.
+    */
+   public void setChannelId(String channelId)
+   {
+      this.channelId = valueOrDefault(channelId, DEFAULT_CHANNEL_ID);
+   }
+
+   public void setChannelName(String channelName)
+   {
+      this.channelName = valueOrDefault(channelName, DEFAULT_CHANNEL_NAME);
+   }
+
    public void setNotificationIconDefault(int iconDefault)
    {
       this.iconDefault = iconDefault;
